The byte-array helpers can join and copy arrays but cannot look inside them. Code that needs to find a delimiter or marker sequence, or check whether a buffer begins or ends with a known header or trailer, has to write its own nested loops or copy out windows with copyRange just to compare them. That is repetitive and easy to get off by one. The helpers should offer indexOf (optionally from a start index), lastIndexOf, startsWith and endsWith for a byte sub-array. They should treat null as lenient, the way the existing helpers do, and follow the familiar String conventions for empty patterns.

Today the class has four operations: concat joins two arrays, copyOf clones one, copyRange copies a window and pads with zeros, and copyRangeClamped copies a window with both ends pulled into range. All of them produce arrays: usually new ones, though copyRangeClamped returns the shared EMPTY_BYTES for an empty range and a null input can give null. None of them answers a question about the contents, such as where a pattern occurs or whether the data starts with a given prefix. Callers that do framing or parsing with these helpers therefore have to hand-roll search loops. The only building blocks on offer are copyRange and copyRangeClamped, and using them to compare windows would allocate an array per candidate position.

I want to add a small, consistent family of search and comparison methods. indexOf(array, target) finds the first occurrence and indexOf(array, target, fromIndex) starts the scan at a given position. lastIndexOf(array, target) finds the last occurrence. startsWith and endsWith test a prefix or suffix. They all come down to one question: does target match array at offset i? So I put that into one private regionMatches helper that compares element by element without allocating. Each public method then only decides which offsets to try and in what order.

I considered building these on copyRangeClamped plus java.util.Arrays.equals, since that is what the file already suggests. It would mean a fresh array for every candidate offset in indexOf, which is wasteful for the long buffers these methods are meant for. A direct loop is just as short and keeps the class free of new imports. regionMatches assumes that offset is non-negative and that offset plus b.length does not exceed a.length. I state that in a comment, because every caller computes its bounds so that this holds.

For semantics I follow String.indexOf and friends, because that is what readers will expect. A negative fromIndex is treated as 0. An empty target matches at the clamped start, so indexOf with an empty target and a fromIndex past the end returns array.length rather than -1. lastIndexOf with an empty target returns array.length, and startsWith and endsWith with an empty pattern are true. That falls out naturally: the lastIndexOf loop starts at array.length minus 0, and regionMatches over zero elements returns true.

Null handling follows the file's existing leniency. concat and copyOf quietly accept null and copyRangeClamped returns null for null input, so throwing here would be out of character. A null array or null pattern makes the index methods return -1 and the boolean methods return false. These are lookups, and "not found" is the honest answer for nothing to look in.

The bounds need care. In indexOf the last offset worth trying is array.length minus target.length. If the target is longer than the array, that value is negative and the loop never runs, so the result is -1. If fromIndex is beyond that last offset, the loop also never runs. The loop condition is i <= last, compared against a value that cannot overflow, so a huge fromIndex such as Integer.MAX_VALUE simply yields -1. I return early for an empty target before the loop so that the String-like clamping applies. In startsWith and endsWith I reject a pattern longer than the array before calling regionMatches, which keeps the helper's precondition true. In endsWith the offset array.length minus suffix.length is therefore never negative.

Some concrete values show the behaviour. Take array {1,2,3,2,3} and target {2,3}. Today there is no method for this, and the caller must scan by hand. With the new methods, indexOf gives 1, indexOf with fromIndex 2 gives 3, and indexOf with fromIndex 4 gives -1, because the last viable offset is 3. lastIndexOf gives 3, endsWith gives true, and startsWith gives false. A second case is array {1,2} and target {1,2,3}. indexOf and lastIndexOf give -1, because the last viable offset is -1 and neither loop runs, and startsWith gives false because the prefix is longer.

Nothing existing changes. concat, copyOf, copyRange and copyRangeClamped keep their signatures and bodies, and EMPTY_BYTES is untouched. The new overloads of indexOf differ in parameter count, so no existing call can rebind to them. I place indexOf next to concat, startsWith and endsWith after copyOf, and lastIndexOf with the private helper at the end of the class. I also widen the class description so it mentions search alongside copy and concatenation. The new public methods get short Javadoc in the same bilingual style as the rest, with English comments for the worked examples, as the existing methods have.

Tests should pin the cases above, plus the edges. Those are: an empty target with fromIndex 0, negative and past the end (0, 0, array.length); lastIndexOf with an empty target (array.length); overlapping matches, such as {0,0,0} searched for {0,0}, which must give indexOf 0 and lastIndexOf 1; and null on either side returning -1 or false. A match at offset 0 and a match at the very last offset deserve their own cases, since those are where an off-by-one in the loop bounds would show first.

One more check is that regionMatches never indexes out of range. In indexOf, i runs up to last, so i + target.length is at most array.length. In lastIndexOf, i starts at array.length - target.length and stops at 0. In startsWith the offset is 0 with the length already checked, and in endsWith it is array.length - suffix.length with the same check. So every call meets the stated precondition.

@@ -1,7 +1,7 @@
 package com.bb.aa.n4;
 
 /**
- * Byte array 相关操作
+ * Byte array 相关操作：拼接、复制以及子数组查找
  */
 public class ByteArrays {
     public static final byte[] EMPTY_BYTES = new byte[0];
@@ -28,11 +28,66 @@
         return c;
     }
 
+    /**
+     * 查找子数组 target 在 array 中第一次出现的位置
+     *
+     * @return 起始索引；找不到或任一参数为 null 时返回 -1
+     */
+    public static int indexOf(byte[] array, byte[] target) {
+        return indexOf(array, target, 0);
+    }
+
+    /**
+     * 从 fromIndex 开始查找子数组 target 在 array 中第一次出现的位置
+     *
+     * @return 起始索引；找不到或任一参数为 null 时返回 -1
+     */
+    public static int indexOf(byte[] array, byte[] target, int fromIndex) {
+        // Mirrors String.indexOf: a negative fromIndex starts at 0 and an empty target matches at
+        // the clamped start. For example, indexOf({1,2,3,2,3}, {2,3}, 2) gives 3.
+        if (array == null || target == null) {
+            return -1;
+        }
+        if (fromIndex < 0) {
+            fromIndex = 0;
+        }
+        if (target.length == 0) {
+            return Math.min(fromIndex, array.length);
+        }
+        int last = array.length - target.length;
+        for (int i = fromIndex; i <= last; i++) {
+            if (regionMatches(array, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static byte[] copyOf(byte[] original) {
         if (original == null) {
             return null;
         }
         return original.clone();
+    }
+
+    /**
+     * 判断 array 是否以 prefix 开头，任一参数为 null 时返回 false
+     */
+    public static boolean startsWith(byte[] array, byte[] prefix) {
+        if (array == null || prefix == null || prefix.length > array.length) {
+            return false;
+        }
+        return regionMatches(array, 0, prefix);
+    }
+
+    /**
+     * 判断 array 是否以 suffix 结尾，任一参数为 null 时返回 false
+     */
+    public static boolean endsWith(byte[] array, byte[] suffix) {
+        if (array == null || suffix == null || suffix.length > array.length) {
+            return false;
+        }
+        return regionMatches(array, array.length - suffix.length, suffix);
     }
 
     /**
@@ -92,5 +147,30 @@
         return copy;
     }
 
+    /**
+     * 查找子数组 target 在 array 中最后一次出现的位置
+     *
+     * @return 起始索引；找不到或任一参数为 null 时返回 -1，target 为空时返回 array.length
+     */
+    public static int lastIndexOf(byte[] array, byte[] target) {
+        if (array == null || target == null) {
+            return -1;
+        }
+        for (int i = array.length - target.length; i >= 0; i--) {
+            if (regionMatches(array, i, target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 
+    private static boolean regionMatches(byte[] a, int offset, byte[] b) {
+        // Callers guarantee offset >= 0 and offset + b.length <= a.length.
+        for (int j = 0; j < b.length; j++) {
+            if (a[offset + j] != b[j]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
